The busy panel is shown while slow work runs, and its text is meant to be updated as that work moves along. Today setMessage changes the Swing label on whatever thread calls it, which is most likely the worker thread rather than the event dispatch thread. That risks unsafe painting and lost or garbled text. getMessage reads the label back from any thread, and the protected messageText field is never updated after construction.

setMessage should be safe to call from any thread. The label should always end up showing the latest message, and getMessage should report that message straight away.

The panel keeps its text in two places. One is the protected messageText field, which the constructor fills only when it gets a non-null text. The other is the messageLabel itself. setMessage writes only to the label, calling setText on it directly. getMessage reads the label back, and a comment says it does so precisely because messageText goes stale once setMessage has been used. So the field is wrong after the first update, and every update touches a live Swing component from the caller's thread.

For a busy panel that second point is the real defect. The panel exists to be on screen while something else is working. Whoever updates the text, say to "Loading users" after "Loading Data", is probably the code doing that work, not the event dispatch thread. JLabel.setText fires property changes and revalidates and repaints. None of that is safe off the event dispatch thread, and it can race a paint that is in progress. getMessage has the same trouble in reverse, because it reads the component from an arbitrary thread.

I want setMessage to record the new text at once and then apply it to the label on the event dispatch thread. When the caller is already on that thread, it sets the label directly so nothing changes for code that behaves well today. From any other thread it queues the update with SwingUtilities.invokeLater, which needs a new import. I prefer invokeLater to invokeAndWait. A worker reporting progress should not block on the GUI, and invokeAndWait could deadlock if the event dispatch thread is itself waiting on that worker.

The field becomes the single record of the current message, so it is made volatile for a write on one thread to be seen by readers on another. Changing a field to volatile keeps its name and type, so subclasses are unaffected. getMessage then simply returns messageText. It no longer depends on when the queued label update happens to run, and it no longer reads a component off the event dispatch thread. The comment on getMessage about reading the label becomes false and is replaced.

Ordering needs care. Suppose a worker calls setMessage("A") and queues an update, and then code on the event dispatch thread calls setMessage("B") before that update runs. If the queued runnable applied its own captured "A", the label would end up showing "A" while messageText says "B". So the queued runnable reads messageText when it runs rather than capturing the argument. Every pending update then converges on the latest text, and calls made only from worker threads still apply in the order they were made. A null message flows through the same way, and setText(null) on the label behaves as it does today.

The constructor also needs one adjustment. Built without text, the label keeps its default empty string, and getMessage returns "" today because it reads the label. If getMessage now returned the field and the field stayed null, that panel would start reporting null. So after optionally setting the label text, the constructor records what the label actually shows into messageText. A panel built with "Loading Data" reports "Loading Data" exactly as before, and one built with null still reports "". The one visible difference is that a subclass reading the protected field right after construction now sees "" instead of null for the no-text case. That matches what the panel displays, and I will say so.

Two examples. Today, a worker calling setMessage("Loading users") runs setText on the worker thread, and getMessage returns whatever the label holds at that moment. With the change, messageText becomes "Loading users" immediately, getMessage returns "Loading users" at once, and the label shows it as soon as the queued runnable runs. Calling setMessage("Done") from the event dispatch thread updates the label synchronously, as it does now. A subclass that calls messageLabel.setText on its own would bypass the field, but that is probably not done, and the guard against a null messageLabel stays in setMessage.

A test should call setMessage from a plain thread and check that getMessage returns the new text immediately. It should then flush the event queue, for example with an empty invokeAndWait, and check that the label's text matches. It should also interleave an off-thread call with an on-thread call and confirm that the label settles on the later value. Finally, it should pin down that new VBusyPanel() reports "" and that the one-argument constructor reports its argument.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class VBusyPanel extends JPanel {
@@ -26,7 +27,11 @@
     //  FIELDS
     //==========================================================================
     protected JLabel messageLabel = null;
-    protected String messageText = null;
+    /**
+     * The message most recently given to the panel. Volatile because setMessage may be called
+     * from a worker thread while the label is only updated on the event dispatch thread.
+     */
+    protected volatile String messageText = null;
 
 
     /**
@@ -70,9 +75,10 @@
 
         // With null text the label stays empty until setMessage is called.
         if (messageText != null) {
-	    this.messageText = messageText;
             messageLabel.setText(messageText);
         }
+	// Record what the label actually shows, so getMessage agrees with it from the start.
+	this.messageText = messageLabel.getText();
         messageLabel.setIcon(gearIcon);
 
         //
@@ -102,13 +108,9 @@
     }
 
     public String getMessage() {
-	if (messageLabel != null) {
-	    // Reads the label rather than messageText, so text set later through setMessage is what
-	    // comes back.
-	    return messageLabel.getText();
-        }
-
-	return null;
+	// Returns the text most recently passed to setMessage, without touching the label, so it is
+	// safe from any thread and current even before the label has been updated.
+	return messageText;
     }
 
     /**
@@ -137,8 +139,24 @@
     }
 
     public void setMessage(String message) {
-	if (messageLabel != null) {
+	// Remember the text at once so getMessage reports it before the label catches up.
+	this.messageText = message;
+
+	if (messageLabel == null) {
+	    return;
+	}
+
+	if (SwingUtilities.isEventDispatchThread()) {
 	    messageLabel.setText(message);
+	}
+	else {
+	    // Read messageText when the update runs, so pending updates always settle on the
+	    // latest message even if a newer one was set meanwhile.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    messageLabel.setText(messageText);
+		}
+	    });
 	}
     }
 }
